The group membership screen can only ever add devices to a group. Every device already in the group is pre-checked, but unchecking one and pressing Done sends nothing, so the device silently stays in the group and there is no way to take it out. Meanwhile every checked device gets an update, including ones that were already members, and that update appends the group id again. Done should apply exactly what the checks show: devices that become checked join the group, and members that become unchecked leave it. Devices whose state did not change get no update. When nothing changed, the existing "no changes" message should appear.

Today the Done handler walks checkedListItems and puts every checked device into chosenDevices. That is the whole selection rule. An unchecked row is ignored, and the comment above the loop says so openly: unchecking a current member sends nothing for it. Because loadGroupDevice pre-checks every device whose membership values contain groupId, the list reads as "this is the group". Yet the only thing Done can do with it is add. A user who unchecks a member and presses Done sees the screen close as if it worked, while the device keeps its membership.

The other half of the problem is in updateNextDeviceInGroup. For the head of the queue it fetches the device again from the controller, assigns groups to that device's own getGroupMembership() list, appends groupId and sends it. Nothing checks whether groupId is already there. So a device that was pre-checked and left checked is sent with the id a second time. Take a device whose membership is [5], opened for group 5 and left as it is. Pressing Done sends [5, 5], when the correct outcome is no update at all. The group_no_changes toast only shows when nothing at all is checked, which for an existing group is almost never.

There is a quieter issue in the same lines as well. groups is assigned the very list object returned by getGroupMembership(), and groupId is then added to it. This changes the device's recorded membership before the device has confirmed anything. A failed or timed-out update still leaves the local model claiming membership.

The fix rests on one idea: Done should act on the difference between what was loaded and what is checked now, not on the checks alone. loadGroupDevice already decides, per device, whether it starts as a member. I will record the ids of those devices in a set while the list is built, and clear the set at the top of each load. Every resume then gives a fresh baseline. Done then compares each row against that set. A checked row that was not a member joins, and an unchecked row that was a member leaves. Rows that match their baseline are left out of the queue entirely.

The queue itself stays chosenDevices, so the sequential send chain, the timeout handling and groupsUpdated keep their shape. I need one extra piece of information per queued device: whether it leaves. I considered replacing chosenDevices with a list of small pair objects, but a second set of leaving device ids is less intrusive. Every queued device not in that set joins. Done clears both the queue and the set before filling them. As things stand, a timeout leaves stale entries in chosenDevices, and a second press of Done would append the same devices again behind them.

Building the new membership moves into its own helper. It takes the device and the direction and returns a new list. It copies getGroupMembership() into a fresh ArrayList instead of mutating the device's list. When joining, it adds groupId unless it is already present. When leaving, it removes every occurrence of groupId, using removeAll with a singleton so duplicates left by the old behaviour are cleaned out as well. If the list would not change, it returns null. The copy fixes the aliasing. The controller probably records the confirmed membership itself when a reply arrives, but that still has to be checked, because some other screen might have relied on the premature local change.

The null result gives the do/while loop in updateNextDeviceInGroup a real purpose. Today the loop can only repeat when sendGroupUpdate returns false, and it never does. I will make it a plain while loop that takes the head and skips any device whose membership would not change. It stops at the first device that actually got a send. It is mostly a guard: the baseline comes from getGroupMembershipValues(), while the list that is edited comes from getGroupMembership(), and the two may disagree for a device. Skipping instead of sending a no-op keeps the chain honest. sendGroupUpdate keeps its signature and still always returns true. The caller now sets groups before calling it.

I also move the removal of the head to before the send rather than after it. If a reply ever came back synchronously inside setDeviceGroups, the old order would have groupsUpdated pick up the same head again and resend it. Taking it off first avoids that and costs nothing in the normal asynchronous case. The progress handling needs one more change. Previously updateNextDeviceInGroup hid the progress only when the queue was empty on entry. Now it hides it whenever it returns false, including after skipping every queued device. The Done handler then shows group_no_changes, just as it already does for an empty queue, and posts no timeout.

groupsUpdated keeps its logic: a success with more work left sends the next device and re-arms the timeout, and anything else finishes. When it decides the chain is done, it will also clear chosenDevices and the leaving set. A failure reply then leaves nothing behind, even though the screen is closing. Its example comment talks about two checked devices and needs rewording for one joining and one leaving device. The file header, the javadoc on groups and chosenDevices, the tap handler comment and the comment about hiding the progress "when nothing is checked" all describe the old rule and need mending.

A worked example: three devices of the requested type with ids 1, 2 and 3, the screen opened for group 5. Device 1 has membership [5] and the others have none, so only row 1 starts checked. The user unchecks 1, checks 2 and presses Done. Under the current lines, only device 2 is queued and is sent [5]. Device 1 keeps [5] and the screen closes as if the change had gone through. Under the new lines, the baseline set is {1}. The queue becomes device 1, marked as leaving, then device 2. Device 1 is sent [] and posts the timeout. Its reply sends device 2 with [5] and re-arms the timeout. The second reply finds the queue empty and finishes.

A second example: the same screen, and the user presses Done without touching anything. Today device 1 is queued and sent [5, 5], and the activity waits for a reply before closing. With the change, no row differs from the baseline, so the queue is empty. The progress is hidden straight away, the group_no_changes toast appears and no timeout is posted. Select all keeps working as before. After it, every previously unchecked device of the type joins, and members are untouched.

Tests should pin down four things. Unchecking a pre-checked member queues a leave and sends a membership without groupId. Leaving every check as loaded sends nothing and shows the no-changes toast. A device that already lists groupId is never sent the id twice. A second press of Done after a timeout does not queue devices twice. Existing construction through Robolectric's buildActivity with the same intent extras is unaffected. No public name, intent extra or listener method changes, and the calling screen still starts this activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which devices of one type belong to a group, then pushes the new memberships
  * to them one device at a time. onResume reloads the list from the controller and pre-checks
- * devices already in groupId. Taps toggle the checks, and Done moves the checked devices into
- * chosenDevices. updateNextDeviceInGroup sends an update for the head of that queue, and each
+ * devices already in groupId. Taps toggle the checks, and Done moves every device whose check
+ * differs from its loaded state into chosenDevices: newly checked devices join groupId and
+ * unchecked members leave it. updateNextDeviceInGroup sends an update for the head of
+ * that queue, and each
  * reply arrives in groupsUpdated, which starts the next send or closes the screen. A 20-second
  * timeout guards every wait, and the BLE listener methods enable or disable the controls and show
  * reconnect progress or a bridge prompt.
@@ -33,7 +35,10 @@
 import custom.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceGroupActivity extends Activity implements GroupListener,BLEConnStateListener {
 
@@ -48,7 +53,7 @@
     private List<CheckedListItem> checkedListItems =new ArrayList<CheckedListItem>();
     /**
      * List handed to the controller on each send; it starts as just groupId and is replaced by
-     * each device's membership plus groupId.
+     * a copy of each device's membership with groupId added or taken out.
      */
     private List<Integer> groups = new ArrayList<>();
     private int groupId;
@@ -58,9 +63,19 @@
     public ProgressDialog mProgress;
     private ListView groupDevicesListView;
     /**
-     * Queue of devices still to update; the head is sent next and removed right after its send.
+     * Queue of devices still to update; the head is removed and then sent. Done fills it with
+     * every device whose checked state differs from its state when the list was loaded.
      */
     private List<Device> chosenDevices = new ArrayList<>();
+    /**
+     * Ids of the devices that were in groupId when the list was last loaded. Done compares the
+     * checks against this set to find out which devices join and which leave.
+     */
+    private Set<Integer> initialMemberIds = new HashSet<>();
+    /**
+     * Ids of the queued devices that leave groupId; every other queued device joins it.
+     */
+    private Set<Integer> leavingDeviceIds = new HashSet<>();
 
     /**
      * Timeout for the update chain. It is posted when Done sends an update and for each next
@@ -108,7 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Checking a row also selects that device on the controller and turns attention
-                // on; unchecking only clears the row.
+                // on; unchecking only clears the row. Nothing is sent until Done, which compares
+                // the checks with the membership loaded in loadGroupDevice.
                 if (checkedListItems.get(position).isChecked()) {
                     checkedListItems.get(position).setChecked(false);
                 } else {
@@ -122,15 +138,24 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checked devices get an update; unchecking a current member sends nothing
-                // for it.
+                // Only devices whose check differs from their membership at load time get an
+                // update: newly checked devices join groupId and unchecked members leave it.
+                // The queue is rebuilt from scratch so an earlier, timed out attempt leaves
+                // nothing behind.
+                chosenDevices.clear();
+                leavingDeviceIds.clear();
                 for (CheckedListItem checkedListItem : checkedListItems) {
-                    if (checkedListItem.isChecked()) {
-                        chosenDevices.add(checkedListItem.getDevice());
+                    Device device = checkedListItem.getDevice();
+                    boolean wasMember = initialMemberIds.contains(device.getDeviceId());
+                    if (checkedListItem.isChecked() && !wasMember) {
+                        chosenDevices.add(device);
+                    } else if (!checkedListItem.isChecked() && wasMember) {
+                        chosenDevices.add(device);
+                        leavingDeviceIds.add(device.getDeviceId());
                     }
                 }
                 // The progress is shown first so that updateNextDeviceInGroup can hide it again
-                // when nothing is checked.
+                // when nothing changes.
                 showProgress(getString(R.string.group_update));
                 boolean updatesMade = updateNextDeviceInGroup();
                 if (!updatesMade) {
@@ -160,24 +185,55 @@
      * in sequence.  As soon as one finishes the next can start
      */
     private boolean updateNextDeviceInGroup() {
-        // Returns false and hides the progress only when nothing is left to send. Each call sends
-        // for the device at the head of chosenDevices and removes it. The loop goes on only when a
-        // send reports false, and sendGroupUpdate always returns true.
+        // Returns false and hides the progress only when nothing is left to send. Each pass takes
+        // the device at the head of chosenDevices off the queue before sending, so a reply can
+        // never pick the same device up again. A device whose membership would not change is
+        // skipped without a send and the loop goes on to the next one.
         boolean sentUpdate = false;
-        if (chosenDevices.size() > 0) {
-            do {
-                // The device is looked up again through the controller by id to read its current
-                // group membership.
-                SingleDevice singleDevice = (SingleDevice)mController.getDevice(chosenDevices.get(0).getDeviceId());
-                groups  = singleDevice.getGroupMembership();// add first
-                groups.add(groupId);// add second
-                sentUpdate = sendGroupUpdate(chosenDevices.get(0).getDeviceId());
-                chosenDevices.remove(0);
-            } while (!sentUpdate && chosenDevices.size() > 0);
-            return sentUpdate;
-        }
-        hideProgress();
+        while (!sentUpdate && chosenDevices.size() > 0) {
+            Device next = chosenDevices.remove(0);
+            int deviceId = next.getDeviceId();
+            boolean leaving = leavingDeviceIds.remove(deviceId);
+            // The device is looked up again through the controller by id to read its current
+            // group membership.
+            SingleDevice singleDevice = (SingleDevice)mController.getDevice(deviceId);
+            List<Integer> newGroups = buildGroupMembership(singleDevice, !leaving);
+            if (newGroups != null) {
+                groups = newGroups;
+                sentUpdate = sendGroupUpdate(deviceId);
+            }
+        }
+        if (!sentUpdate) {
+            hideProgress();
+        }
         return sentUpdate;
+    }
+
+    /**
+     * Works out the membership a device should have after joining or leaving groupId.
+     *
+     * @param device Device whose current membership is the starting point
+     * @param joining True to add groupId, false to take every occurrence of it out
+     *
+     * @return A new list to send, or null when the membership would not change
+     */
+    private List<Integer> buildGroupMembership(SingleDevice device, boolean joining) {
+        // A copy is made so the device's own membership list is not changed before the device
+        // confirms the update.
+        List<Integer> membership = new ArrayList<>(device.getGroupMembership());
+        Integer group = groupId;
+        if (joining) {
+            if (membership.contains(group)) {
+                return null;
+            }
+            membership.add(group);
+        } else {
+            if (!membership.contains(group)) {
+                return null;
+            }
+            membership.removeAll(Collections.singleton(group));
+        }
+        return membership;
     }
 
     /**
@@ -213,9 +269,9 @@
         boolean done = true;
 
         if (success) {
-            // Example with devices A and B checked: Done sends A and posts the timeout; A's reply
-            // finds B queued, sends it, and sets done to false; B's reply finds the queue empty
-            // and finishes.
+            // Example with device A joining and member B unchecked: Done sends A and posts the
+            // timeout; A's reply finds B queued, sends B's membership without groupId, and sets
+            // done to false; B's reply finds the queue empty and finishes.
             if(chosenDevices.size()==0){
                 done = true;
             } else if(!updateNextDeviceInGroup()){
@@ -232,7 +288,9 @@
 
         if (done) {
             // On the last reply or on a failure, the screen closes and the reply message, if any,
-            // is shown as a long toast.
+            // is shown as a long toast. Whatever is still queued after a failure is dropped.
+            chosenDevices.clear();
+            leavingDeviceIds.clear();
             finish();
             if(msg!=null)
                 Toast.makeText(AddDeviceGroupActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -252,6 +310,8 @@
 
     private void loadGroupDevice() {
         checkedListItems.clear();
+        // The baseline for Done is rebuilt with the list, so it always matches the pre-checks.
+        initialMemberIds.clear();
         List<Device> devices = mController.getDevices();
         for (Device dev : devices) {
             SingleDevice device=(SingleDevice) dev;
@@ -264,6 +324,7 @@
                 // groupId.
                 if(list.contains(groupId)&&(device instanceof SingleDevice)){
                     checkedListItem.setChecked(true);
+                    initialMemberIds.add(device.getDeviceId());
                 }else{
                     checkedListItem.setChecked(false);
                 }
